Only the exact string "6" in the screen_orientation entry of common.properties counts as landscape. Other valid landscape values, such as fixed, reverse or user landscape, or a value with stray spaces, silently give a portrait configuration. The actual requested orientation is also discarded, so an activity cannot apply the orientation the game asked for. The config should treat every standard landscape value as landscape, and accept the words "landscape" and "portrait". It should also make the requested orientation available to callers. Existing configs using "6" must keep working, and anything unrecognised must still count as not landscape.

Today `build` reads `screen_orientation` from common.properties and folds it straight into a boolean with `orientation.equals("6")`. That boolean is passed to the constructor and stored as `landscape`. The raw value is then thrown away. The number 6 is Android's sensor landscape constant in `ActivityInfo`. Android has several other landscape requests: plain `SCREEN_ORIENTATION_LANDSCAPE` (0), `SCREEN_ORIENTATION_REVERSE_LANDSCAPE` (8) and `SCREEN_ORIENTATION_USER_LANDSCAPE` (11). An integrator who writes any of those gets `isLandscape()` false. So does anyone who writes "6 " with a trailing space, because the comparison is exact. Nothing fails and nothing is logged, so the mismatch only shows up as a wrongly laid out screen.

The second gap is that the configured value can be read back only as a raw string, through `getChannelParam`. The SDK's own screens probably set their orientation from `isLandscape()` alone, so a game asking for reverse landscape or a fixed landscape gets at best whatever the SDK picks for "landscape". Keeping the value as an `ActivityInfo` constant lets a caller hand it directly to `setRequestedOrientation`.

I want to keep this contained in the config itself. I will add a `screenOrientation` int field next to `landscape`, with a public `getScreenOrientation()` getter beside `isLandscape()`. Two private static helpers go just before `getApplicationName`. `parseScreenOrientation` turns the property text into a constant. `isLandscapeOrientation` decides whether a constant is one of the four landscape variants. `build` calls both and passes the boolean and the int to the constructor, so `landscape` and `screenOrientation` always come from the same source value.

The parser trims the value first, so stray whitespace no longer decides the outcome. It then accepts "landscape" and "portrait" case-insensitively, mapping them to the sensor landscape and sensor portrait constants. Sensor landscape is chosen because that is what the old "6" meant. Any other text goes through `Integer.parseInt`. A numeric value is kept as it is, so 1, 7, 8, 11 and the rest pass straight through. A `NumberFormatException` is caught, logged through `PlatformLog.e` as the file already does for bad input, and turned into `SCREEN_ORIENTATION_UNSPECIFIED`. That constant is -1 and is not in the landscape set, so unrecognised text still ends up as not landscape, exactly as before.

There is no null problem in `build`. The required-field chain returns null early when `orientation` is null, so by the time the new call runs, `orientation` is known to be non-null and `trim()` is safe.

`isLandscapeOrientation` is a switch over the four `ActivityInfo` landscape constants. These are compile-time int constants, so they are inlined. That includes `SCREEN_ORIENTATION_USER_LANDSCAPE`, which arrived in a later API level, so referencing it does not break on older devices at runtime. I prefer a switch over a chain of comparisons because it reads as the list of landscape values it is.

The constructor is public, and changing its parameter list could break anyone constructing configs by hand. Within this program `build` is probably the only caller, but I would rather not bet on that. I will leave the existing public signature unchanged. It becomes a thin delegate to a new private constructor that carries the extra `int screenOrientation` at the end. For the public path I derive the orientation from the boolean: sensor landscape when `landscape` is true, `SCREEN_ORIENTATION_UNSPECIFIED` otherwise. A false flag says "not landscape" but not which portrait, so unspecified is the honest value.

Making the full constructor private means no outside caller can pass a landscape flag that contradicts the orientation. The body of that constructor stays exactly as it is, including the assignment of the static `mContext` before `packagename` and `hashcode` read it. The only addition is the new field assignment. The comment about assignment order therefore stays true.

I considered dropping the boolean entirely and deriving `isLandscape()` from the stored int. The field is final and set in the constructor, though, and `isLandscape()` is probably read widely by the SDK's screens. Storing both keeps the existing getter a plain field read and keeps the change easy to verify. `printState` gains one more line logging the orientation next to the existing landscape line, so a debug dump shows both values.

Some examples, old versus new. With "6", the old code gives landscape true. The new code gives landscape true and orientation 6, so nothing changes for current integrations. With "0", the old code gives landscape false. The new code gives landscape true and orientation 0, which is the behavioural difference this change is for. With "Landscape", the old code gives false. The new code gives true with orientation 6. With "1", both give false, and the new orientation is 1. With "abc", both give landscape false. The new code logs an error and reports orientation -1.

One consequence to call out: a config that used "0" to mean something other than Android's landscape constant will now come out landscape. The key sits right next to `ActivityInfo` semantics, and 6 was already an `ActivityInfo` value, so reading 0 the same way is consistent. I will say so plainly in the task so integrators know. Every caller that only reads `isLandscape()`, `getDebugMode()` or the flag getters keeps compiling and gets the same values for the same "6" input.

A test should pin down the mapping of each landscape constant to true. It should check "1", "7" and garbage text map to false, and that whitespace around "6" is tolerated. It should also check the case-insensitive words. For each case, `getScreenOrientation()` should return the expected constant, including -1 for unparseable text. A separate case should construct through the old public constructor with true and false, and check that the derived orientation is sensor landscape or unspecified respectively.

@@ -1,6 +1,7 @@
 package com.obvanix.sdk.channel.platform.core;
 
 import android.content.Context;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -67,6 +68,8 @@
     private final int debugMode;
     /* landscape */
     private final boolean landscape;
+    /* requested screen orientation, as an ActivityInfo SCREEN_ORIENTATION_* value */
+    private final int screenOrientation;
 
     /* channel id */
     private final String channelId;
@@ -159,6 +162,10 @@
         return landscape;
     }
 
+    public int getScreenOrientation() {
+        return screenOrientation;
+    }
+
     public String getChannelId() {
         return channelId;
     }
@@ -217,16 +224,32 @@
     public void printState() {
         PlatformLog.d("Debug Mode = " + debugMode);
         PlatformLog.d("Landscape = " + landscape);
+        PlatformLog.d("Screen Orientation = " + screenOrientation);
         PlatformLog.d("appKey = " + appKey);
         PlatformLog.d("cmbiAppId = " + cmbiAppId);
         PlatformLog.d("cmbiAppKey = " + cmbiAppKey);
     }
 
+    /**
+     * Keeps the original argument list. The requested orientation is derived from landscape:
+     * sensor landscape when true, unspecified otherwise.
+     */
     public PlatformConfig(Context context, String appName, String appVersionName, int appVersionCode, String sdkVersionName,
                           int sdkVersionCode, String ip, String deviceId, int debugMode, boolean landscape, String channelId,
                           String appKey, String cmbiAppId, String cmbiAppKey, String push_flag, String aas_flag, String actcode_flag,
                           String phoneModel, String phoneSystem, String share_flag, String offical_flag, String im_flag, String voice_flag,
                           String fullScreen_flag, String ecid, String aas_version) {
+        this(context, appName, appVersionName, appVersionCode, sdkVersionName, sdkVersionCode, ip, deviceId, debugMode,
+                landscape, channelId, appKey, cmbiAppId, cmbiAppKey, push_flag, aas_flag, actcode_flag, phoneModel,
+                phoneSystem, share_flag, offical_flag, im_flag, voice_flag, fullScreen_flag, ecid, aas_version,
+                landscape ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+    }
+
+    private PlatformConfig(Context context, String appName, String appVersionName, int appVersionCode, String sdkVersionName,
+                          int sdkVersionCode, String ip, String deviceId, int debugMode, boolean landscape, String channelId,
+                          String appKey, String cmbiAppId, String cmbiAppKey, String push_flag, String aas_flag, String actcode_flag,
+                          String phoneModel, String phoneSystem, String share_flag, String offical_flag, String im_flag, String voice_flag,
+                          String fullScreen_flag, String ecid, String aas_version, int screenOrientation) {
         // mContext is static, so every new config replaces the context used by getChannelParam for
         // all callers. It has to be assigned before the next two lines, which read it.
         this.mContext = context;
@@ -257,6 +280,7 @@
         this.fullScreen_flag = fullScreen_flag;
         this.ecid = ecid;
         this.aasVersion = aas_version;
+        this.screenOrientation = screenOrientation;
     }
 
     /**
@@ -380,12 +404,49 @@
         } else if (cmbiAppKey == null) {
             PlatformLog.e("cmbiAppKey is null");
         } else {
+            int screenOrientation = parseScreenOrientation(orientation);
             return new PlatformConfig(context, appName, appVersionName, appVersionCode, sdkVersionName, sdkVersionCode,
-                    "127.0.0.1", deviceId, Integer.valueOf(debugMode), orientation.equals("6"),
-                    channelId, appKey, cmbiAppid, cmbiAppKey,push_flag,aas_flag,actcode_flag,phoneModel,phoneSystem, share_flag, offical_flag, im_flag, voice_flag, fullscreen_flag, ecid, aasversion);
+                    "127.0.0.1", deviceId, Integer.valueOf(debugMode), isLandscapeOrientation(screenOrientation),
+                    channelId, appKey, cmbiAppid, cmbiAppKey,push_flag,aas_flag,actcode_flag,phoneModel,phoneSystem, share_flag, offical_flag, im_flag, voice_flag, fullscreen_flag, ecid, aasversion, screenOrientation);
         }
 
         return null;
+    }
+
+    /**
+     * Turns the screen_orientation value into an ActivityInfo SCREEN_ORIENTATION_* value. Numeric
+     * values are taken as they are; "landscape" and "portrait" map to the sensor variants.
+     * Anything else yields SCREEN_ORIENTATION_UNSPECIFIED.
+     */
+    private static int parseScreenOrientation(String orientation) {
+        String value = orientation.trim();
+        if (value.equalsIgnoreCase("landscape")) {
+            return ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+        }
+        if (value.equalsIgnoreCase("portrait")) {
+            return ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            PlatformLog.e("unknown screen_orientation " + orientation + ", use unspecified");
+            return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        }
+    }
+
+    /**
+     * True for every landscape variant: fixed, sensor, reverse and user landscape.
+     */
+    private static boolean isLandscapeOrientation(int screenOrientation) {
+        switch (screenOrientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     private static String getApplicationName(Context mContext) {
